The team-task creation test covers only one split: five numbers shared between two members, with the leader taken out of the selection. Its checks are written for exactly two shares, so other ways a leader might set up a task are not tested at all. Those are a leader who stays selected and so takes a share, and a larger team that gets an uneven total. Add cases for both, each checking that every chosen person's share differs from the others by at most one and that no number is lost or handed out twice. The existing case must keep every check it has today.

Today the single test does everything inline. It signs the leader in, grants storage and camera, builds `TaskTeamCreationActivity`, waits for the member list's adapter and toggles the leader's row. Then it names the task, picks the even random option in the allocation dialog and writes five CRLF-joined numbers to a text file. It opens that file through the WeChat import path, checks "共 5 条", creates the task, advances time by 900 and waits for the screen to finish. Finally it reads two lists, `a` and `b`, back through `TaskEndpoints.phonesOf`.

The weakness is in how narrow that last part is. The even-split check is spelled out for two variables: the sizes must sum to 5, and `Math.abs(a.size() - b.size()) <= 1`. With two recipients and five numbers, a server that always gave the first recipient the ceiling and the second the floor passes, and so does one that does something cleverer. Nothing shows that the rule holds for three recipients. Nothing shows what happens when the leader stays selected, which the comment on the row click implies is the default. The leader's own share is only ever checked to be empty.

So I want two more cases. One is a leader who leaves the selection alone and therefore shares with both members. The other is a team of three members with the leader removed and a total that does not divide evenly. Both reuse exactly the UI path the existing test already drives. I have no other allocation option id or any other screen element to rely on, so the new cases should differ only in who is selected and how many numbers go in.

Copying the forty-odd lines of the existing test twice would bury the difference between the cases. Instead I factor the path into two private helpers. `openCreationScreen` signs a leader in, grants permissions, sets the activity up and waits for the member list. `createEvenlyAllocatedTask` takes the controller, a task name, a file name and the numbers. It runs the naming, the dialog choice, the file import, the creation click and the wait. The existing comments about the dialog option, the CRLF endings and the time advance move with their lines. Two of them need small rewording. "still count 5" becomes "still count every number", because the count assertion now reads `"共 " + numbers.size() + " 条"`. The adapter comment no longer speaks of "clicking a row" as the very next step. For the original five-number case the count string is still exactly "共 5 条", so that check is unchanged in substance.

The share check becomes a varargs helper, `assertEvenShares(numbers, shares...)`, marked `@SafeVarargs` because it is a private static method taking generic lists. It concatenates the shares and asserts the total equals `numbers.size()`. It tracks the smallest and largest share and asserts `largest - smallest <= 1`, using a slash-joined list of sizes as the message, so two shares still read like the old "3/2". Then it sorts the union and compares it with the already sorted input, keeping the original comment that this proves no number was lost or duplicated. For the existing test this yields the same three assertions it made before. The sum becomes a comparison with `numbers.size()`, which is 5, and the leader-empty check stays in the test body. No check is dropped or loosened.

I considered keeping the two-variable arithmetic and adding a third variable in the new tests. But the "at most one apart" rule is really about the extreme shares, and writing pairwise absolute differences for three lists is both longer and easier to get wrong than a min and a max.

For the leader-kept case, the member list is not touched after it loads. The comment on the original click says toggling the leader's row is what leaves only the two members, so without the click the leader, first and second are all chosen. Take five numbers 13800000011 through 13800000015. A correct even split gives sizes 2, 2 and 1 in some order, with a message like "2/1/2". The union sorts back to the input. A server that ignored the leader would give a leader share of 0 with members at 3 and 2, and the check would fail with largest 3 against smallest 0.

For the larger-team case, I add a third member on 13500135003 and toggle the leader off as the original does. Seven numbers, 13800000021 through 13800000027, should come back as 3, 2 and 2. I also assert the leader's share is empty, matching the original case. The numbers in each case are kept ascending so the sorted-union comparison stays valid without sorting the input. Each case also uses its own task name, so reading shares by name cannot mix tasks, even though each test starts its own `AppServer`.

One thing I check is how rows are found. `row(members, R.id.tv_check_box, leader.nickName)` looks a row up by text. The members are created with the same "销售一组" argument, so I deliberately never look up a member row. The new cases only ever toggle the leader's row, the one lookup already shown to work.

Another is the effectively-final capture in `Screen.idleUntil(() -> members.getAdapter() != null)`. Inside `openCreationScreen` the list is a local that is never reassigned, so the lambda still compiles. Back in the first test I fetch the list again from `controller.get()` for the row click. Whatever `Screen.signIn`, `Screen.later` or `Screen.openWith` may throw, the helpers declare `throws Exception` just as the test method does.

The file's header comment describes a single scenario. I extend it to say that the same path is also run with the leader kept in the selection and with a three-member team, so the description matches what the class now does. `setUp` and its `TestPhone.freshPhone` comment stay as they are, since each new test depends on the same fresh phone state.

What the new cases pin down is the allocation rule itself: for any number of chosen recipients, shares differ by at most one, the union equals the input, and anyone not chosen gets nothing. They pin it down across odd totals over three people, which the old two-person case could not tell apart from simpler behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks that a team task created by an enterprise leader splits its numbers among the chosen
- * members on the server. The test adds two members to a leader, takes the leader out of the
+ * members on the server. The first test adds two members to a leader, takes the leader out of the
  * selection, names the task and picks even random allocation in a dialog. It then loads five
  * numbers from a text file through the WeChat import path and creates the task. Finally it reads
- * each member's share back through TaskEndpoints.phonesOf.
+ * each member's share back through TaskEndpoints.phonesOf. The same path is also run with the
+ * leader left in the selection and with a team of three members, so the even split is checked
+ * for more than two recipients.
  */
 package com.example.dxmarketaide.mode;
 
@@ -58,19 +60,73 @@
         AppServer.Account leader = server.addCompany("13500135000", "123456", "杭州某某科技有限公司");
         AppServer.Account first = server.addMember(leader, "13500135001", "123456", "销售一组");
         AppServer.Account second = server.addMember(leader, "13500135002", "123456", "销售一组");
-        Screen.signIn(leader);
-        TestPhone.grantStorageAndCamera();
-        ActivityController<TaskTeamCreationActivity> controller = Robolectric.buildActivity(TaskTeamCreationActivity.class).setup();
-        TaskTeamCreationActivity screen = controller.get();
-        RecyclerView members = screen.findViewById(R.id.rv_team_creation);
-        // The member list arrives asynchronously, so the test waits for its adapter before
-        // clicking a row.
-        Screen.idleUntil(() -> members.getAdapter() != null);
+        ActivityController<TaskTeamCreationActivity> controller = openCreationScreen(leader);
+        RecyclerView members = controller.get().findViewById(R.id.rv_team_creation);
         // This toggles the leader's row; the final check that the leader receives no numbers shows
         // that the click leaves only the two members chosen.
         row(members, R.id.tv_check_box, leader.nickName).findViewById(R.id.select_team_creation).performClick();
 
-        Screen.type(screen, R.id.et_task_team_name, "三月名单");
+        List<String> numbers = Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004", "13800000005");
+        createEvenlyAllocatedTask(controller, "三月名单", "三月.txt", numbers);
+
+        // Five numbers shared between two members must split 3 and 2 in either order.
+        assertEvenShares(numbers, TaskEndpoints.phonesOf(first, "三月名单"), TaskEndpoints.phonesOf(second, "三月名单"));
+        assertTrue(TaskEndpoints.phonesOf(leader, "三月名单").isEmpty());
+    }
+
+    @Test
+    public void aLeaderLeftInTheSelectionTakesAShareLikeAnyMember() throws Exception {
+        AppServer server = AppServer.start();
+        AppServer.Account leader = server.addCompany("13500135000", "123456", "杭州某某科技有限公司");
+        AppServer.Account first = server.addMember(leader, "13500135001", "123456", "销售一组");
+        AppServer.Account second = server.addMember(leader, "13500135002", "123456", "销售一组");
+        // No row is toggled, so the leader stays chosen together with both members.
+        ActivityController<TaskTeamCreationActivity> controller = openCreationScreen(leader);
+
+        List<String> numbers = Arrays.asList("13800000011", "13800000012", "13800000013", "13800000014", "13800000015");
+        createEvenlyAllocatedTask(controller, "四月名单", "四月.txt", numbers);
+
+        // Five numbers shared among three people must split 2, 2 and 1 in some order.
+        assertEvenShares(numbers, TaskEndpoints.phonesOf(leader, "四月名单"),
+                TaskEndpoints.phonesOf(first, "四月名单"), TaskEndpoints.phonesOf(second, "四月名单"));
+    }
+
+    @Test
+    public void anUnevenTotalSpreadsTheRemainderOverThreeMembers() throws Exception {
+        AppServer server = AppServer.start();
+        AppServer.Account leader = server.addCompany("13500135000", "123456", "杭州某某科技有限公司");
+        AppServer.Account first = server.addMember(leader, "13500135001", "123456", "销售一组");
+        AppServer.Account second = server.addMember(leader, "13500135002", "123456", "销售一组");
+        AppServer.Account third = server.addMember(leader, "13500135003", "123456", "销售一组");
+        ActivityController<TaskTeamCreationActivity> controller = openCreationScreen(leader);
+        RecyclerView members = controller.get().findViewById(R.id.rv_team_creation);
+        row(members, R.id.tv_check_box, leader.nickName).findViewById(R.id.select_team_creation).performClick();
+
+        List<String> numbers = Arrays.asList("13800000021", "13800000022", "13800000023", "13800000024",
+                "13800000025", "13800000026", "13800000027");
+        createEvenlyAllocatedTask(controller, "五月名单", "五月.txt", numbers);
+
+        // Seven numbers shared among three members must split 3, 2 and 2 in some order.
+        assertEvenShares(numbers, TaskEndpoints.phonesOf(first, "五月名单"),
+                TaskEndpoints.phonesOf(second, "五月名单"), TaskEndpoints.phonesOf(third, "五月名单"));
+        assertTrue(TaskEndpoints.phonesOf(leader, "五月名单").isEmpty());
+    }
+
+    private ActivityController<TaskTeamCreationActivity> openCreationScreen(AppServer.Account leader) throws Exception {
+        Screen.signIn(leader);
+        TestPhone.grantStorageAndCamera();
+        ActivityController<TaskTeamCreationActivity> controller = Robolectric.buildActivity(TaskTeamCreationActivity.class).setup();
+        RecyclerView members = controller.get().findViewById(R.id.rv_team_creation);
+        // The member list arrives asynchronously, so the test waits for its adapter before any
+        // row is clicked.
+        Screen.idleUntil(() -> members.getAdapter() != null);
+        return controller;
+    }
+
+    private void createEvenlyAllocatedTask(ActivityController<TaskTeamCreationActivity> controller, String name,
+                                           String fileName, List<String> numbers) throws Exception {
+        TaskTeamCreationActivity screen = controller.get();
+        Screen.type(screen, R.id.et_task_team_name, name);
         screen.findViewById(R.id.rl_allocation_type).performClick();
         // In the allocation dialog, the option under the tv_contact_us_phone id is the one that
         // selects even random allocation.
@@ -78,31 +134,40 @@
         assertEquals("平均随机分配", Screen.text(screen, R.id.tv_right));
 
         screen.findViewById(R.id.tv_task_import_team_wx).performClick();
-        File txt = new File(app.getCacheDir(), "三月.txt");
-        List<String> numbers = Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004", "13800000005");
+        File txt = new File(app.getCacheDir(), fileName);
         // The numbers are joined with CRLF, so the import must split Windows line endings as well
-        // and still count 5.
+        // and still count every number.
         Files.write(txt.toPath(), String.join("\r\n", numbers).getBytes(StandardCharsets.UTF_8));
         Screen.openWith(controller, Uri.fromFile(txt), "text/plain");
-        assertEquals("共 5 条", Screen.text(screen, R.id.tv_phone_team_size));
+        assertEquals("共 " + numbers.size() + " 条", Screen.text(screen, R.id.tv_phone_team_size));
 
         screen.findViewById(R.id.tv_task_team_establish).performClick();
         // Time is advanced after the click so the upload can run before the test waits for the
         // screen to finish.
         Screen.later(900);
         Screen.idleUntil(screen::isFinishing);
+    }
 
-        List<String> a = TaskEndpoints.phonesOf(first, "三月名单");
-        List<String> b = TaskEndpoints.phonesOf(second, "三月名单");
-        // Five numbers shared between two members must split 3 and 2 in either order.
-        assertEquals(5, a.size() + b.size());
-        assertTrue(a.size() + "/" + b.size(), Math.abs(a.size() - b.size()) <= 1);
-        List<String> all = new ArrayList<>(a);
-        all.addAll(b);
+    @SafeVarargs
+    private static void assertEvenShares(List<String> numbers, List<String>... shares) {
+        List<String> all = new ArrayList<>();
+        StringBuilder sizes = new StringBuilder();
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
+        for (List<String> share : shares) {
+            if (sizes.length() > 0) {
+                sizes.append('/');
+            }
+            sizes.append(share.size());
+            smallest = Math.min(smallest, share.size());
+            largest = Math.max(largest, share.size());
+            all.addAll(share);
+        }
+        assertEquals(numbers.size(), all.size());
+        assertTrue(sizes.toString(), largest - smallest <= 1);
         Collections.sort(all);
         // The input list is already sorted, so comparing it with the sorted union proves no number
         // was lost or given twice.
         assertEquals(numbers, all);
-        assertTrue(TaskEndpoints.phonesOf(leader, "三月名单").isEmpty());
     }
 }
